A select row decides whether it has an arrow and a bottom divider only while it is being constructed. A screen that wants to turn a selectable row into a plain display row, or drop the divider under whichever row ends up last, cannot do so afterwards without a second layout. Let callers show or hide the arrow and the divider on an existing row, as often as they like. Hiding the arrow must still send the value to the right edge, and showing it again must put the value back where the layout had it. Rows that are only configured in XML must look as they do today.

The constructor makes both decisions once. It compares `arrowVisibility` with `VISIBLE`, sets the arrow image to visible or gone, and then does the same for `mLineView` from `hasBottomLine`. Both images live in private fields, and the logic that acts on them sits inline in the constructor. Once the row exists, a caller has no supported way to change its mind about either decoration.

The arrow is the more awkward half, because hiding it is not only a visibility change. The hidden branch also adds `ALIGN_PARENT_RIGHT` to the layout params of `mValueTv`, so that the value takes the space at the right edge. A caller who dug out the arrow view and toggled it would get the picture right and the value position wrong. The two effects belong together, so the row itself should offer the operation.

I want two setters, `setHasArrow(boolean)` and `setHasBottomLine(boolean)`, and I want the constructor to go through them. The alternative is to leave the inline branches alone and write the setters next to them, but then the pairing of arrow and alignment rule would exist twice and could drift. With the constructor calling `setHasArrow(arrowVisibility==VISIBLE)`, the comparison against the class constant stays where the integer code is known, and the setter deals only in a boolean.

The real work is the way back. Today nothing ever undoes the alignment rule, since a row that starts without an arrow stays without one. If the new setter only switched visibility when showing the arrow, a row that had been hidden once would keep its value pinned to the right edge, probably underneath the arrow or touching it. So the showing branch has to restore the rule as well as the image.

Simply clearing the rule would be the short answer, but it assumes that the inflated layout gives the value view no right alignment of its own. I would rather not bake that in, because the existing comment promises that with a visible arrow the view keeps its inflated position. I therefore read the rule from `getRules()` right after the views are looked up, before any arrow setting is applied, and keep it in `mInflatedAlignRight`. The showing branch writes exactly that value back with the two-argument `addRule`. I prefer this over `removeRule`, which needs a newer platform level, and I would have to check the minimum this project supports before relying on it.

Take a row configured without an arrow, where `arrowVisibility` is 1. Under the present lines the image becomes `View.GONE`, the value gets `ALIGN_PARENT_RIGHT`, and that is final. Under the new lines construction gives the same result, because `setHasArrow(false)` performs the same steps. If the screen then calls `setHasArrow(true)`, the image becomes `View.VISIBLE` and the rule goes back to the inflated number, which is 0 when the layout sets no such rule, so the value leaves the right edge.

Now take a row with `arrowVisibility` 0. At present the constructor shows the arrow and does not touch the params at all. With the new lines it writes back the very rule it has just read and hands the same params object to `setLayoutParams`. That is one redundant layout request during construction and no difference in position. I accept it in exchange for a setter without a special case for the first call. Calling either setter twice with the same value is harmless for the same reason: each call states the wanted outcome and does not flip a state.

Right text gravity stays independent of this. The constructor still applies `Gravity.RIGHT` to the text after the decorations are set, and neither setter touches gravity. A row with right gravity whose arrow comes back therefore has its view in the inflated position, with the text still right-aligned inside it. The divider needs no such care: `mLineView` goes between visible and gone, and no layout rule is tied to it.

The header comment also needs a word, since it describes only the value text as something callers can work with and says that hiding the arrow moves the text, without saying that this can be reversed. For existing users nothing shifts: the company publishing screen holds one of these rows through its binding, and its test reads an area through `getValueText`, which keeps its signature and result.

A test should build a row, record the value view's `ALIGN_PARENT_RIGHT` rule, hide the arrow and expect `RelativeLayout.TRUE`, then show it and expect the recorded number again. A second case should start from a row configured without an arrow and show it, because that is where capturing the rule too late would go unnoticed otherwise. Toggling the divider both ways and checking `View.GONE` and `View.VISIBLE` covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled, read-only value row with an optional arrow and bottom divider, configured from
  * XML attributes in the three-argument constructor, which the other two reach by chaining. Callers
- * set and read the value text, and can watch it through TextWatchers on the value TextView. Hiding
- * the arrow and choosing right gravity both move the value text toward the right edge.
+ * set and read the value text, and can watch it through TextWatchers on the value TextView. They can
+ * also show or hide the arrow and the bottom divider later. Hiding the arrow and choosing right
+ * gravity both move the value text toward the right edge; showing the arrow again undoes its part.
  */
 package com.dorsarex.sevendoor.decorate.view;
 
@@ -41,6 +42,12 @@
     private TextView mValueTv;
     private ImageView mArrowImg;
     private View mLineView;
+
+    /**
+     * ALIGN_PARENT_RIGHT rule the value view is inflated with, put back when the arrow is shown.
+     */
+    private int mInflatedAlignRight;
+
     public FieldSelectViewD(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         String labelText = "";
@@ -80,28 +87,17 @@
         mValueTv = (TextView) mRoot.findViewById(R.id.view_field_select_value_tv);
         mArrowImg = (ImageView) mRoot.findViewById(R.id.view_field_select_img);
         mLineView = mRoot.findViewById(R.id.view_field_select_line_view);
+        // Read before any arrow setting is applied, while the params are as the layout inflated them.
+        RelativeLayout.LayoutParams inflatedParams =(LayoutParams) mValueTv.getLayoutParams();
+        mInflatedAlignRight = inflatedParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 
         mLabelTv.setText(labelText);
         mValueTv.setText(valueText);
         mLabelTv.setTextColor(labelTextColor);
         mValueTv.setTextColor(valueTextColor);
         mValueTv.setHint(hintText);
-        if(arrowVisibility==VISIBLE){
-            mArrowImg.setVisibility(View.VISIBLE);
-        }else{
-            mArrowImg.setVisibility(View.GONE);
-            //如果没有箭头  就将文字居右
-            RelativeLayout.LayoutParams params =(LayoutParams) mValueTv.getLayoutParams();
-            // The rule is added to the params the layout inflated, and setLayoutParams applies
-            // them again so the value view is laid out at the right edge.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mValueTv.setLayoutParams(params);
-        }
-        if (hasBottomLine) {
-            mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mLineView.setVisibility(View.GONE);
-        }
+        setHasArrow(arrowVisibility==VISIBLE);
+        setHasBottomLine(hasBottomLine);
 
         // Right gravity aligns the text within the value view; when the arrow is visible, the view
         // itself keeps its inflated position.
@@ -156,4 +152,29 @@
         mValueTv.addTextChangedListener(watcher);
     }
 
+    /**
+     * 设置是否显示箭头
+     */
+    public void setHasArrow(boolean hasArrow){
+        RelativeLayout.LayoutParams params =(LayoutParams) mValueTv.getLayoutParams();
+        if(hasArrow){
+            mArrowImg.setVisibility(View.VISIBLE);
+            // Undoes the rule added below, so the value view returns to its inflated position.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mInflatedAlignRight);
+        }else{
+            mArrowImg.setVisibility(View.GONE);
+            //如果没有箭头  就将文字居右
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // Setting the same params again makes the value view be laid out with the changed rule.
+        mValueTv.setLayoutParams(params);
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     */
+    public void setHasBottomLine(boolean hasBottomLine){
+        mLineView.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
+    }
+
 }
